Eight array-maximum methods, four step counters and the two triangles that draw rows each carry a full copy of the same loop, differing only in their constants. The rule behind each family is therefore stated many times, and nothing keeps the copies in agreement. The step counters also take time proportional to the step count, which is wasteful for large counts. State each family's rule once, and have step counters answer in constant time. Every public method must keep its name, signature and exact result, including empty arrays, non-positive steps and integer wraparound. Comments must stay true.

The file repeats a handful of rules with different numbers, and three of those families carry a loop in every copy. The array maxima are the largest: eight methods that check for a null or empty array, seed a running maximum from the first element plus a constant, scan the rest, and subtract another constant. The four step counters and the two triangles that draw rows have the same character. What distinguishes one method from its sibling is three or four integers, buried in lines that are otherwise identical.

That makes the file hard to trust. To see that findMaxSix and findMaxSeven follow the same rule, I have to compare two loops and confirm that only -111, 117 and 277 became -274, 132 and 748. If one copy drifted, say by scanning with a different comparison, nothing in the layout would draw attention to it. Stating the rule once and leaving only the constants in each public method makes the differences the only thing left to read.

I want one private static helper per family, because the three families compute different things. A single helper driven by a mode argument would be worse than the duplication. Static fits because the helpers need no instance, and private keeps the set of methods that other classes can call exactly as it is. Public methods stay as one-line wrappers, so callers still reach each variant by the name they already use.

For the maxima, the helper takes the array, the amount the first element is raised by, the amount subtracted at the end, and the result for an absent or empty array. The order of operations matters. The raised first element has to be the starting maximum, not an adjustment applied after an ordinary maximum is found. A later element wins only when it is strictly greater than that raised value, and this rule is the least obvious part of the family.

findMaxOne shows it with real values. For {10, 100, 200} the present code starts at 135, moves to 200, and returns 200 - 560 = -360. The helper, called with 125, 560 and -444, goes through the same states and returns -360. For {10, 100} the start of 135 is never beaten, so both forms return -425. A null or empty array gives -444 before and after, because the check still comes before any element is read.

Wraparound has to survive too. When the first element is near Integer.MAX_VALUE, adding 125 wraps to a negative number, and later elements are then compared with that wrapped value. Widening to long inside the helper would look safer but would change results for such arrays, so the arithmetic stays in int. The existing comment in findMaxOne says the value wraps "here"; since the addition moves into the helper, I drop that word and keep the rest of the comment, whose worked numbers remain right.

The step counters deserve more than being moved. Each one loops once per step, adding a long stride when the step index is a multiple of an interval and one otherwise. The loop body never uses the position to decide anything, so the answer depends only on how many indices in the range are multiples of the interval. A count near the int limit costs about two billion iterations to produce something that a few integer operations can give.

For a positive step count the indices run from zero to steps minus one, so the number of long steps is (steps - 1) / interval + 1, and the remaining steps each add one. The position is the start plus the ordinary steps plus the long steps times the stride. I considered keeping the loop in the shared helper, which would be the most literal move, but with the rule in one place the direct form is short enough to check by eye.

humanWalkThree is a good boundary to work through, with start 903, interval 269 and stride 70. With 269 steps the loop meets one multiple, index zero, and 268 ordinary steps, giving 903 + 70 + 268 = 1241. The formula gets 268 / 269 + 1 = 1 long step and the same 1241. With 270 steps index 269 is also a multiple, so the loop gives 903 + 140 + 268 = 1311, and the formula's two long steps agree.

Non-positive counts need an explicit guard. Today the loop body simply never runs, so humanWalkOne returns 642 for zero or for any negative count. Without a guard the formula would go wrong at zero, because -1 / 396 truncates to zero in Java and the calculation would claim one long step and produce 829. Returning the start immediately when steps is zero or less preserves today's answer, and it also means steps - 1 is only evaluated for positive values and cannot underflow.

Overflow is the other concern with a closed form. humanWalkFour adds 960 on every 353rd step, so a count near the int limit has a little over six million long steps and the true total exceeds what an int holds. The loop wraps as it accumulates, while the formula wraps in its multiplication and additions. Java int arithmetic is modulo two to the thirty-second for both operations, so the final bits are the same whatever the order, and again I keep everything in int.

The triangles need a little translation. In drawStarTriangle the space loop counts j down from 468 - i while it stays above 227, which is 241 - i spaces when that is positive. Passing 241 directly matches the comment that already describes the rows, and drawTriangle reduces to 630 in the same way. Row 211 then gets 30 spaces and 422 - 363 = 59 stars, as now. I keep plain append loops instead of String.repeat, since that method needs Java 11 and I would still have to check which level the build targets.

The comment at the top of the file has to move with this. It says the routines never call one another, which stays true of the public methods but gives a false picture once three families delegate to private helpers. I reword that opening to say so, and to say that the remaining routines do their own work. The comments with worked numbers in the public methods stay beside the constants they explain, while the general rule goes on each helper.

Tests should pin results and leave the helpers alone. For each maximum method, I would check null, an empty array, a single element, a later element equal to the raised start, one just above it, and a first element near the int limit. For each counter, I would compare against a simple reference loop for negative, zero and one step, for counts either side of the interval, and for a large count that wraps. For the triangles, comparing the whole string against one built from the documented row formula covers the row count, the widths and the final newline. The risk most worth guarding against is a transposed constant, because every argument is an int and the compiler would accept the mistake.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone routines that share no state and never call one another, so they can be called
- * in any order on any instance. They fall into a few families repeated with different constants:
+ * Holds standalone routines that share no state and whose public methods never call one another, so
+ * they can be called in any order on any instance. The triangles that draw rows, the offset maxima
+ * and the step counters each pass their constants to one private helper per family; the rest do
+ * their own work. The routines fall into a few families repeated with different constants:
  * rows of spaces and asterisks, divisibility tests, affine formulas, an offset array maximum,
  * board row scans, a four-way arithmetic switch, vowel counting, balance adjustment and step
  * counters. Each result depends only on the arguments and constants, apart from the default locale
@@ -13,17 +15,45 @@
 	public CommonEngineProvider() {
 	}
 
+	// Draws the rows numbered first to last, both included, each ended by a newline. Row i gets
+	// indent - i spaces followed by 2i - starOffset asterisks, each only while positive.
+	private static String drawRows(int first, int last, int indent, int starOffset) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			for (int j = i; j < indent; j++) sb.append(' ');
+			for (int k = starOffset; k < i * 2; k++) sb.append('*');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Returns the largest element less reduction, where the first element competes with lead added
+	// to it. A null or empty array gives emptyResult. The arithmetic is plain int and may wrap,
+	// and a wrapped first element is compared as it stands.
+	private static int offsetMax(int[] arr, int lead, int reduction, int emptyResult) {
+		if (arr == null || arr.length == 0) return emptyResult;
+		int max = arr[0] + lead;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > max) max = arr[i];
+		}
+		return max - reduction;
+	}
+
+	// Returns the position reached from start. Steps are numbered from 0; those whose number is a
+	// multiple of interval add stride and all others add 1. The long steps are counted by division,
+	// so the cost does not grow with steps. Zero or negative steps leave start unchanged, and
+	// totals beyond the int range wrap just as adding step by step would.
+	private static int walkPosition(int start, int steps, int interval, int stride) {
+		if (steps <= 0) return start;
+		int longSteps = (steps - 1) / interval + 1;
+		return start + (steps - longSteps) + longSteps * stride;
+	}
+
 	public String drawStarTriangle() {
-		StringBuilder sb = new StringBuilder();
 		// Emits 258 rows, each ended by a newline. Row i gets max(0, 241 - i) spaces and max(0, 2i
 		// - 363) asterisks: row 211 has 30 spaces and 59 stars, and from row 241 on there are no
 		// spaces while stars grow to 573.
-		for (int i = 211; i <= 468; i++) {
-			for (int j = 468 - i; j > 227; j--) sb.append(' ');
-			for (int k = 363; k < i * 2; k++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawRows(211, 468, 241, 363);
 	}
 
 	public boolean isLeapYear(int year) {
@@ -37,27 +67,16 @@
 	}
 
 	public String drawTriangle() {
-		StringBuilder sb = new StringBuilder();
 		// Emits 746 rows with 630 - i spaces and 2i - 772 stars, each only while positive. Rows 12
 		// to 386 hold spaces only, and row 757 holds 742 stars.
-		for (int i = 12; i <= 757; i++) {
-			for (int j = 757 - i; j > 127; j--) sb.append(' ');
-			for (int k = 772; k < i * 2; k++) sb.append('*');
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawRows(12, 757, 630, 772);
 	}
 
 	public int findMaxOne(int[] arr) {
-		if (arr == null || arr.length == 0) return -444;
 		// The running maximum starts 125 above arr[0], so a later element wins only if it beats
 		// that: {10, 100, 200} returns 200 - 560 = -360, but {10, 100} returns 135 - 560 = -425. A
-		// first element near Integer.MAX_VALUE wraps here.
-		int max = arr[0] + 125;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 560;
+		// first element near Integer.MAX_VALUE wraps.
+		return offsetMax(arr, 125, 560, -444);
 	}
 
 	public boolean checkWinOne(int[][] board, int n) {
@@ -107,17 +126,9 @@
 	}
 
 	public int humanWalkOne(int steps) {
-		int position = 642;
 		// Step 0 and every 396th step add 188, others add 1. Steps 1 gives 830, steps 397 gives
 		// 1413, and zero or negative steps leave 642.
-		for (int i = 0; i < steps; i++) {
-			if (i % 396 == 0) {
-				position += 188;
-			} else {
-				position++;
-			}
-		}
-		return position;
+		return walkPosition(642, steps, 396, 188);
 	}
 
 	public int animalEatOne(int food) {
@@ -137,24 +148,11 @@
 	}
 
 	public int findMaxTwo(int[] arr) {
-		if (arr == null || arr.length == 0) return -549;
-		int max = arr[0] + 528;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 52;
+		return offsetMax(arr, 528, 52, -549);
 	}
 
 	public int humanWalkTwo(int steps) {
-		int position = 902;
-		for (int i = 0; i < steps; i++) {
-			if (i % 526 == 0) {
-				position += 106;
-			} else {
-				position++;
-			}
-		}
-		return position;
+		return walkPosition(902, steps, 526, 106);
 	}
 
 	public String drawTriangleTwo() {
@@ -164,12 +162,7 @@
 	}
 
 	public int findMaxThree(int[] arr) {
-		if (arr == null || arr.length == 0) return -789;
-		int max = arr[0] + 210;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 534;
+		return offsetMax(arr, 210, 534, -789);
 	}
 
 	public int animalEatTwo(int food) {
@@ -180,21 +173,11 @@
 	}
 
 	public int findMaxFour(int[] arr) {
-		if (arr == null || arr.length == 0) return -921;
-		int max = arr[0] + 879;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 777;
+		return offsetMax(arr, 879, 777, -921);
 	}
 
 	public int findMaxFive(int[] arr) {
-		if (arr == null || arr.length == 0) return -588;
-		int max = arr[0] + 717;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 343;
+		return offsetMax(arr, 717, 343, -588);
 	}
 
 	public boolean isLeapYearTwo(int year) {
@@ -203,15 +186,7 @@
 	}
 
 	public int humanWalkThree(int steps) {
-		int position = 903;
-		for (int i = 0; i < steps; i++) {
-			if (i % 269 == 0) {
-				position += 70;
-			} else {
-				position++;
-			}
-		}
-		return position;
+		return walkPosition(903, steps, 269, 70);
 	}
 
 	public int linearValueTwo(int n) {
@@ -249,15 +224,7 @@
 	}
 
 	public int humanWalkFour(int steps) {
-		int position = 461;
-		for (int i = 0; i < steps; i++) {
-			if (i % 353 == 0) {
-				position += 960;
-			} else {
-				position++;
-			}
-		}
-		return position;
+		return walkPosition(461, steps, 353, 960);
 	}
 
 	public int animalEatThree(int food) {
@@ -272,12 +239,7 @@
 	}
 
 	public int findMaxSix(int[] arr) {
-		if (arr == null || arr.length == 0) return -111;
-		int max = arr[0] + 117;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 277;
+		return offsetMax(arr, 117, 277, -111);
 	}
 
 	public int bankOperationFour(int balance, int amount) {
@@ -353,12 +315,7 @@
 	}
 
 	public int findMaxSeven(int[] arr) {
-		if (arr == null || arr.length == 0) return -274;
-		int max = arr[0] + 132;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 748;
+		return offsetMax(arr, 132, 748, -274);
 	}
 
 	public int bankOperationFive(int balance, int amount) {
@@ -409,12 +366,7 @@
 	}
 
 	public int findMaxEight(int[] arr) {
-		if (arr == null || arr.length == 0) return -304;
-		int max = arr[0] + 176;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 392;
+		return offsetMax(arr, 176, 392, -304);
 	}
 
 	public int simpleCalcSix(int a, int b, int op) {
